Every unicast the client receives goes through the feedback log service's unicast handler. For each one the handler builds and writes a log line and queries the account state, and only then finds out whether the message is a feedback log request. Almost all unicasts probably have nothing to do with feedback, so this work is wasted on a busy delivery path. Unrelated unicasts should cost next to nothing here. As a result, they will no longer appear in the log under this service's tag. Feedback log requests must be logged and handled exactly as today, including those addressed to another uid.

registerUnicast is the entry point for UnicastEvent, and its binding carries no filter, so it runs for whatever unicast the server sends to this client. Today the only early exit is the null check. After that the method concatenates the function name, the server name, the event uid, the login state and the current uid into one string and hands it to KLog.info. Only then does it test whether the event is one it cares about.

The condition itself is also in an expensive order for this purpose. It asks AccountProvider.isLogin() first, compares AccountProvider.getUid() with the event uid second, and looks at the server and function names last. A unicast is normally addressed to the logged-in user, so those first two tests probably pass nearly every time and reject almost nothing. The names are what separate a feedback request from everything else, and they are plain strings already held by the event.

Take an event with server name "chatRoom", function name "giftNotice" and uid 42, while user 42 is logged in. Under the present lines the log string is built and written, isLogin() and getUid() are each called twice, once for the text and once for the condition, and then "lpfNotice".equals("chatRoom") returns false and nothing happens. With the names checked first, "feedLogUnicast".equals("giftNotice") returns false and the method returns straight away, with no string built, no log write and no account call.

Now take server name "lpfNotice", function name "feedLogUnicast" and uid 7, with the same user 42 logged in. Today this is logged and then ignored because the uids differ. That trace is useful when someone asks why a requested upload never started, so it has to survive. The name check therefore goes before the log call, while the login and uid checks stay after it. This event still writes the same text and still stops at the uid comparison, and the same event with uid 42 still goes on to the parse.

The simplest alternative is to reorder the operands of the existing condition and leave the log line where it is. That would save two account calls but keep the concatenation and the write, which are most likely the larger share of the cost. Moving the log call inside the full condition goes too far the other way, because requests for another uid, or arriving while logged out, would vanish from the log. Splitting the condition in two keeps the useful trace and drops the rest.

I put the name test in a small private method, isFeedLogUnicast, and the two names in constants beside logTag, so the guard at the top of the handler reads as one question. The function name is compared first because it is the more specific of the two, and a service may well send several functions under one server name. Both comparisons call equals on the constant, so an event with a null name is simply not a match, just as it is now. The null check on the event stays in front and short-circuits before the helper touches it.

The one visible difference is in the log: unicasts that are not feedback requests no longer leave a line under this tag. That includes a feedLogUnicast from a server other than "lpfNotice", which was never acted on anyway. If somebody relies on that line as a general record of unicast traffic, that still has to be checked, though a feedback service is an odd place to keep one. The comments at the handler and at the head of the class should state the new rule, so that nobody moves the log call back above the guard.

A test should pin down both sides of the guard. An event with a different function name, and one with a different server name, should cause no log write and no AccountProvider call. A matching event for another uid should be logged once and start no upload, and a matching event for the current logged-in uid should be logged and reach the parse. A null event and an event with null names should both return quietly. The service is created through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects client logs and uploads them as feedback, either when a user submits feedback or when a
  * server unicast requests it. init registers this instance with ComponentRegistry so that
- * UnicastEvents reach registerUnicast, and it watches the "feedback" config key. A matching
+ * UnicastEvents reach registerUnicast, and it watches the "feedback" config key. registerUnicast
+ * runs for every unicast the client receives, so it returns at once, without logging, unless the
+ * event is the "feedLogUnicast" function of the "lpfNotice" service. A matching
  * unicast is parsed into a FeedLogUnicast, turned into FeedbackData by uploadFeedbackLog and
  * passed to a LogUploadTask. When the upload completes, feedLogReportReq reports back to the
  * "lpfNotice" service. The two feedback overloads build user-initiated reports; the String form
@@ -51,6 +53,11 @@
 public class FeedbackLogService implements IFeedbackLogService {
 
     private static final String logTag = "FeedbackLogService";
+
+    // Server name and function name of the only unicast that registerUnicast handles.
+    private static final String unicastServerName = "lpfNotice";
+
+    private static final String unicastFunctionName = "feedLogUnicast";
 
     /**
      * 新方案是否可用
@@ -86,14 +93,16 @@
     @MessageBinding
     public void registerUnicast(UnicastEvent msg) {
 
-        if (msg == null) return;
+        // This runs for every unicast, and most of them are not for this service. The names are
+        // checked before anything else, so that an unrelated event builds no log text and reads no
+        // account state.
+        if (msg == null || !isFeedLogUnicast(msg)) return;
         KLog.info(logTag, "log unicast:functionName:" + msg.getFunctionName() +
                 ",severName:" + msg.getServerName() + ",uid:" + msg.getUid() + "isLogin: " + AccountProvider.isLogin() + "uid: " + AccountProvider.getUid());
 
-    // Acts only when the user is logged in, the event uid equals the current uid, and both the
-    // server name and the function name match. A feedLogUnicast addressed to another uid is logged
-    // above and otherwise ignored.
-    if (AccountProvider.isLogin() && AccountProvider.getUid() == msg.getUid() && "lpfNotice".equals(msg.getServerName()) && "feedLogUnicast".equals(msg.getFunctionName())) {
+        // Acts only when the user is logged in and the event uid equals the current uid. A
+        // feedLogUnicast addressed to another uid is logged above and otherwise ignored.
+        if (AccountProvider.isLogin() && AccountProvider.getUid() == msg.getUid()) {
             try {
                 // Only protobuf parse errors are caught here. A bad payload is logged and no
                 // upload starts.
@@ -152,6 +161,18 @@
                 }
             }
         }, "feedLogReport");
+    }
+
+    /**
+     * Tells whether the event is the server's request for a log upload. It only compares the two
+     * names carried by the event, the more specific function name first, which keeps it cheap
+     * enough to run for every unicast. A null name never matches.
+     *
+     * @param msg the received unicast, not null
+     */
+    private static boolean isFeedLogUnicast(UnicastEvent msg) {
+        return unicastFunctionName.equals(msg.getFunctionName())
+                && unicastServerName.equals(msg.getServerName());
     }
 
     /**
